Logging out from the settings screen can leave the user stranded. The local session is cleared as soon as the logout request goes out. But if that request fails with a network error, or the server answers with an error, the screen only shows a toast and stays open, already logged out. Tapping logout again then does nothing visible, because there is no session left to end.

Whatever the server says, the user should end up on the login screen. A repeated tap during the request must not open the login screen twice.

The logout button does two things in sequence. It calls logoutAction, which signs out of the chat client in the background. Then it calls appLogout with an LCE callback. appLogout reads the token, posts the logout request, and immediately calls UserInfo.getInstance().logout(), without waiting for the response. Its own comment says this is deliberate: the user is logged out locally even if the server call fails. The screen's reaction to the request lives entirely in the LCE. showError shows "网络异常", and showContent opens LoginActivity and finishes only when response.isSuccess() is true. Otherwise it shows the server's error message and returns.

These two halves disagree. By the time either callback fires, local login state is already gone, so the user is logged out no matter what the server said. On the error paths, though, the settings screen stays up as if nothing happened. The user now sits inside an app that believes nobody is logged in.

The way out is also closed. A second tap on logout runs logoutAction again and then calls appLogout. appLogout sees isLogin() as false and returns before sending anything, so no callback fires and nothing changes on screen. The existing comment in viewClick even says so: "none of these callbacks fire and the screen stays as it is." The user has no obvious way forward from here.

Two inputs show the difference. First, the network is down and the user taps logout. Today: the request goes out, the local state is cleared, showError shows "网络异常", and the user remains on settings; every further tap is silent. After the fix: the same toast appears, then LoginActivity opens and settings finishes. Second, the server answers with isSuccess() false and some error message. Today that message is toasted and the screen stays. After the fix the message is toasted just the same, followed by the login screen.

I considered the fix the code itself suggests: move UserInfo.getInstance().logout() into the success path, so a failed request leaves the session intact and the user can retry. I am not doing that. appLogout is a public static shared with the gender selection screen, which calls it the same way. Changing when local state is cleared would change that caller's behaviour too. The comment in appLogout states the intent plainly, and I want to keep it. On a flaky network, tying local logout to a server success would also mean the user sometimes cannot log out at all. The server-side token is read into the header before the local clear, so the request still carries it either way. The fix belongs on this screen's side: accept that the local logout has happened and navigate accordingly.

So the screen gets one place that leaves for the login screen: openLoginAndFinish. It starts LoginActivity and finishes, and does nothing if the activity is already finishing. showError calls it after its toast. showContent calls it both after the failure toast and on success, so the success path behaves exactly as before. The isFinishing check keeps a second call from stacking another LoginActivity, should two paths ever both reach it.

The case where no request is sent at all needs a signal. Today appLogout returns void, and this screen cannot tell "sent, wait for callbacks" from "nothing to do". I am changing its return type to boolean: false when isLogin() is false and nothing was sent, true after the request is issued and local state cleared. This is source-compatible for the gender selection screen, which calls it as a statement and simply ignores the value. In viewClick, a false result sends the user straight to the login screen, since there is no session left to end and waiting would mean waiting forever. The comment above the call is rewritten because its claim that the screen stays as it is would become false.

Repeated taps become a real hazard once a missing session means "go to login now". Suppose the first tap sends the request and clears the session. A second tap before the response would find isLogin() false and open LoginActivity at once. Then the response arrives and showContent or showError would try to open another. isFinishing covers part of that, but the second tap would also rerun logoutAction and start a fresh chain of chat sign-out retries for nothing. So I am adding a logoutInProgress field, set on the first tap. While it is set, further taps on the logout button break out of the switch immediately. It is never reset, because every path from here ends with the screen finishing. The other buttons are untouched.

The shared loading dialog needs a look too. showLoading and hideLoading both go through createLoading, which hands back the single cached dialog. Until now the logout path only finished the screen from showContent on success, and the request helper probably calls hideLoading around that. Now the screen also finishes from showError and, on the no-request path, without any request at all. I would rather not depend on the order in which CommonUtil.netPostFormReqeust invokes the callbacks. That order is probably hideLoading after the content or error callback, but I have not checked it. So I am adding an onDestroy that dismisses the dialog if one was ever created, before calling super. A dismiss on a dialog that is not showing is harmless, and a later hideLoading on the same instance is likewise a no-op. This way closing the screen while the dialog is up cannot leak its window.

logoutAction and its retry counter stay as they are. The chat sign-out is still started first and never waited on. The counter still allows five retries after the first failure. The cache, profile, security and feedback buttons, onActivityResult with its two request codes, and the success path of showContent all behave as before. The header comment at the top of the class describes the LCE callbacks as opening LoginActivity "on success". I am rewording it to say the screen moves to login once the request ends, either way, and at once when there was no login left to end.

Edge cases. If the user was already logged out when the screen opened, for example because the gender selection flow logged out first, the first tap now goes straight to login instead of doing nothing. If the response body parses but isSuccess() is false with an empty error message, the toast shows that empty text as it does today, then navigation follows. If the activity is already finishing when a late callback arrives, openLoginAndFinish returns without starting anything.

A test should pin down the following. A network error still toasts "网络异常" and then starts LoginActivity and finishes. A failed server response toasts its error message and then does the same. A successful response behaves exactly as before. A tap with no logged-in user starts LoginActivity without issuing a request. A second tap while the first request is pending starts nothing and calls neither logoutAction nor appLogout again. On the static side, appLogout returns false and sends nothing when not logged in. When logged in, it returns true, sends the token header, and leaves isLogin() false afterwards.

@@ -3,7 +3,8 @@
  * profile, account security, feedback, cache clearing and logout. Logout has two steps:
  * logoutAction signs out of the chat client in the background, then appLogout posts the server
  * logout and clears local login state. The LCE callbacks of that request drive one shared loading
- * dialog and, on success, open LoginActivity. Account deletion comes back through
+ * dialog, and once the request ends, successfully or not, the screen opens LoginActivity, as it
+ * also does at once when no login was left to end. Account deletion comes back through
  * onActivityResult, which chains AccountAndSecurityActivity, then LoginActivity, then
  * MainActivity.
  */
@@ -67,6 +68,12 @@
      */
     LoadingDialog dialog;
 
+    /**
+     * Set once a logout has started, so further taps on the logout button are ignored until the
+     * screen closes; otherwise a second tap would open the login screen a second time.
+     */
+    boolean logoutInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +87,16 @@
         // screen resumes.
         String totalCacheSize = DataCleanManagerUtils.getTotalCacheSize(this);
         cacheSizeTxt.setText(totalCacheSize);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close from any logout path, possibly before hideLoading runs, so the
+        // shared dialog is dismissed here to avoid leaking its window.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.myDataBtn, R.id.accountAndSecurityBtn, R.id.complaintsAndAdviceBtn, R.id.logoutBtn, R.id.cleanCacheBtn})
@@ -96,13 +113,19 @@
                 startActivity(new Intent(this, ComplaintsAndAdviceActivity.class));
                 break;
             case R.id.logoutBtn://退出登录
+                if (logoutInProgress) {
+                    break;
+                }
+                logoutInProgress = true;
+
                 // Chat sign-out starts first and is not waited on; the server logout below runs
                 // whatever its outcome.
                 logoutAction();
 
-                // If the user is not logged in, appLogout returns without sending a request, so
-                // none of these callbacks fire and the screen stays as it is.
-                appLogout(SettingActivity.this, new LCE() {
+                // If the user is not logged in, appLogout returns false without sending a
+                // request, so none of these callbacks fire; there is no session left to end and
+                // the login screen is opened directly below.
+                boolean requestSent = appLogout(SettingActivity.this, new LCE() {
                     @Override
                     public void showLoading() {
                         createLoading(SettingActivity.this).show();
@@ -116,23 +139,27 @@
                     @Override
                     public void showError(Throwable e) {
                         Toast.makeText(SettingActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        // Local login state is already cleared, so the user cannot stay here.
+                        openLoginAndFinish();
                     }
 
                     @Override
                     public void showContent(String data) {
-                        // By now appLogout has already cleared local login state, so a failed
-                        // response only shows the server message and the user stays on this
-                        // screen.
+                        // By now appLogout has already cleared local login state, so whatever the
+                        // server answers the user is logged out here; a failed response only
+                        // shows the server message before moving on to the login screen.
                         BaseReponse.BaseHttpResponse response = new Gson().fromJson(data, BaseReponse.BaseHttpResponse.class);
                         if (!response.isSuccess()) {
                             Toast.makeText(SettingActivity.this, response.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                            return;
                         }
 
-                        startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                        finish();
+                        openLoginAndFinish();
                     }
                 });
+
+                if (!requestSent) {
+                    openLoginAndFinish();
+                }
 
                 break;
             case R.id.cleanCacheBtn://清空缓存
@@ -187,6 +214,19 @@
         Toast.makeText(this, "缓存清理完成", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Leaves settings for the login screen once a logout has ended, whether or not the server
+     * accepted it, because local login state is gone by then.
+     */
+    private void openLoginAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
+
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
     LoadingDialog createLoading(Context context) {
         if (dialog != null) {
             return dialog;
@@ -229,9 +269,15 @@
         });
     }
 
-    public static void appLogout(BaseActivity activity, LCE lce) {
+    /**
+     * Ends the server session and clears local login state.
+     *
+     * @return true if a logout request was sent and the callbacks of lce will follow, false if
+     * there was no login to end and nothing was sent
+     */
+    public static boolean appLogout(BaseActivity activity, LCE lce) {
         if (!UserInfo.getInstance().isLogin()) {
-            return;
+            return false;
         }
 
         Map<String, String> headers = new HashMap<>();
@@ -244,5 +290,6 @@
         // Local logout runs as soon as the request is issued, without waiting for its response, so
         // the user is logged out locally even if the server call fails.
         UserInfo.getInstance().logout();
+        return true;
     }
 }
